When the topic picker opens for a post that already has a topic, the list ignores that choice. The topic sits wherever the sort puts it, and it is absent if it is not recommended. Let callers optionally pass the attached `TopicContentData` in the fragment arguments under the key `"current_topic"`. That topic should be the first row, appear only once, and be shown even when it is not recommended or no recommendations arrive. Like any other row, it counts for exposure events. Callers that pass nothing must see exactly today's list and empty view.

The observer on `recommendTopicListData` has two outcomes today. A null or empty emission sets the empty view if there is none and returns. Any other emission goes through `viewModel.sortSelectTopicList` and straight into `adapter.setNewInstance`. Neither path knows anything about what the user chose before the picker opened, so a user who returns to check or keep the current topic has to search for it, and may not find it at all.

The missing piece is an input, so I start there. The fragment gets a lazy `currentTopic` read from its `arguments` under `"current_topic"`. It is nullable, and null is the value for every caller that sends no such entry. I pass the whole `TopicContentData` and not just an id, because a topic outside the recommendations could not be drawn from an id without another request. Whether the navigation layer hands a caller's bundle through as fragment arguments still has to be checked, though it probably does.

For the ordering itself I considered moving the item inside the list that `sortSelectTopicList` returns. I do not know whether that method returns a fresh list or the one held by the live data, and mutating the latter would leak the caller's topic into shared state. `withCurrentTopicFirst` therefore builds a new list when there is a current topic, and returns the same instance when there is none. The second half matters for compatibility: without the argument, the adapter receives the very object it receives now.

Matching goes by `topicId`, not by object equality, since the caller's copy and the fetched copy can differ in other fields. When the recommendations contain the topic, I use the fetched copy for the first row, because the caller's copy may have been taken earlier. Only when there is no match does the caller's copy appear. All other entries keep the order the view model gave them.

Take a sorted result with topic ids A, B, C and a caller whose current topic is C. Under the present lines the adapter shows A, B, C. Under the new ones it shows C, A, B, with C being the fetched object. If the current topic is X, which is not recommended, the present lines show A, B, C and X is nowhere, while the new lines give X, A, B, C. With no argument, both give A, B, C.

The empty emission needs its own decision. Today an empty list with an empty adapter leads to the empty view, even if the user has topic X attached. With the new branch, `current` is X and `adapter.data` is empty, so X becomes the only row and the empty view is not set. I think a single usable row serves the user better than a message that nothing is recommended. Without a current topic, the condition falls through to the same `hasEmptyView` check as before.

The present early return also means that an empty emission arriving after a full one leaves the adapter's list alone. I keep that property by requiring `adapter.data.isEmpty()` before showing the lone topic. Without this condition, a list of X, A, B, C would collapse to X as soon as an empty emission followed. In that situation the code goes on to the `hasEmptyView` check, exactly as it does now for a populated adapter.

Replacing the adapter data and sending the exposure events after the one-second delay now have to happen from two places: the normal path and the lone-topic path. I move both into `showTopics` so they cannot drift apart. If the lone-topic path called only `setNewInstance`, its row would not be reported until a scroll ended, and a single row probably leaves nothing to scroll. The delay stays at 1000 milliseconds, and its explanation moves along with it.

Two side effects are worth stating. The debug log iterates over `list` after the reordering, so it prints the rows in the order shown, including a topic that came from the caller. That topic also goes through `onAnalyzeExposure` like the others; I see no reason to hide a row from the statistics that the user really sees. The overview comment at the top says the sorted list replaces the adapter data, which is no longer the full story, so it has to mention the caller's topic in both cases.

Tests should pin down the order for a current topic that is in the list, for one that is not, and for none, including that a matching topic occurs once and is the fetched object. For empty emissions, I would check the lone row with a topic, the empty view without one, and an existing list surviving a later empty emission. Selecting the first row needs no separate handling, since it is an ordinary item of the adapter.

@@ -4,8 +4,10 @@
  * wires up the list and starts observing the view model. onResume only asks for data while the
  * loading layout is still visible. Each time data arrives, the loading layout is hidden and a
  * fixed "no topic" header is added once. Then either an empty view is set or the sorted list
- * replaces the adapter data. Exposure events are sent for the rows on screen after the list
- * settles or scrolling stops.
+ * replaces the adapter data. A caller may pass the topic it already has as the "current_topic"
+ * argument: that topic then comes first in the list, and it is shown alone instead of the empty
+ * view when there are no recommendations. Exposure events are sent for the rows on screen after
+ * the list settles or scrolling stops.
  */
 package io.telnonor.lite.bbs.topic
 
@@ -56,6 +58,11 @@
         TopicSelectAdapter()
     }
 
+    // The topic the caller already has attached, or null when it passes none.
+    private val currentTopic: TopicContentData? by lazy {
+        arguments?.getParcelable<TopicContentData>("current_topic")
+    }
+
     private val viewModel by lazy {
         TopicViewModel()
     }
@@ -181,27 +188,34 @@
             }
 
             if (topicListData.isNullOrEmpty()) {
-                // The early return skips setNewInstance, so on empty data the adapter keeps
-                // whatever list it already had.
-                if (!adapter.hasEmptyView()) {
+                // On empty data the adapter keeps whatever list it already had. If it has no rows
+                // yet, the caller's current topic is shown alone in place of the empty view.
+                val current = currentTopic
+                if (current != null && adapter.data.isEmpty()) {
+                    showTopics(mutableListOf(current))
+                } else if (!adapter.hasEmptyView()) {
                     adapter.setEmptyView(getEmptyView())
                 }
                 return@observe
             }
 
-            val list = viewModel.sortSelectTopicList(topicListData)
+            val list = withCurrentTopicFirst(viewModel.sortSelectTopicList(topicListData))
 
             list.forEach {
                 CTLog.d(" topicListData ${it.type} ${it.weightValue}")
             }
-            adapter.setNewInstance(list)
-
-            // The one-second wait gives the new rows time to lay out before they are measured.
-            // Without it, the first exposure would only be sent once scrolling stops.
-            launch {
-                delay(1000)
-                onAnalyzeExposure()
-            }
+            showTopics(list)
+        }
+    }
+
+    private fun showTopics(list: MutableList<TopicContentData>) {
+        adapter.setNewInstance(list)
+
+        // The one-second wait gives the new rows time to lay out before they are measured.
+        // Without it, the first exposure would only be sent once scrolling stops.
+        launch {
+            delay(1000)
+            onAnalyzeExposure()
         }
     }
 
@@ -210,6 +224,18 @@
         emptyView.setTitle(i18n("bbs_topic_recommend_empty"))
         emptyView.goneContent()
         return emptyView
+    }
+
+    private fun withCurrentTopicFirst(
+        list: MutableList<TopicContentData>
+    ): MutableList<TopicContentData> {
+        val current = currentTopic ?: return list
+        // The fetched copy is preferred because the caller's copy may be older. The result is a
+        // new list, so the one from the view model is not modified.
+        val fetched = list.firstOrNull { it.topicId == current.topicId }
+        val result = mutableListOf(fetched ?: current)
+        list.filterTo(result) { it.topicId != current.topicId }
+        return result
     }
 
     private fun loadData() {
